On the saved payment methods screen, a single tap on a row's delete control asks for that method to be deleted straight away. A slip of the finger can therefore cost the user a saved method. Ask the user to confirm first. Cancelling or dismissing the question must leave the method alone, and the question must not outlive the screen. Selecting a method should work as it does now.

The second callback given to `PaymentMethodAdapterV2` receives the uuid of the method to delete and immediately calls `postAction` with `OnPaymentMethodDeleted(uuid)`. Nothing in this callback gives the user a chance to back out. Selection goes through the same kind of direct call, which is fine because choosing a method is probably easy to reverse. Deletion probably is not, since the user would have to enter the method again.

I put the question in the fragment, between the row callback and `postAction`. The view model then keeps receiving the same `OnPaymentMethodDeleted` action with the same uuid, only later and only if the user agrees. Asking from the view model would need a new event and a change to its contract, for something that is purely a matter of interaction. It still has to be checked that the view model does not already ask by some route of its own, because the user would then be asked twice. An `AlertDialog` from appcompat fits, because `AppCompatActivity` already comes from that library. The new `confirmDeletion` function takes the finished action rather than the uuid, so the callback builds it exactly as before and the dialog code needs to know nothing about its contents.

Take a tap on delete for a method whose uuid is "a1". At present `OnPaymentMethodDeleted("a1")` is posted during the tap. With the dialog, the tap posts nothing: OK posts `OnPaymentMethodDeleted("a1")` once, while Cancel, the back button or a touch outside posts nothing at all. If a tap for "b2" arrives while the question for "a1" is still open, the first dialog is dismissed and only the one for "b2" remains. An OK can then never refer to a row other than the last one tapped.

The dialog has its own window, so it would leak if the view were destroyed, for example on rotation, while the question was open. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling super. The question does not come back after rotation, and the user has to tap delete again. That is the safe outcome for a destructive step, and it avoids the saved state that a `DialogFragment` would bring. The button labels use the platform's `ok` and `cancel` strings, which are already translated. The question itself is a literal in the code and should move to the string resources once translations are prepared. The comment at the top of the file also has to change, because it describes deletion as something the row callback sends by itself.

A UI test should pin down that tapping delete posts no action, that OK posts exactly one deletion with the tapped uuid, and that Cancel posts none. It should also recreate the activity with the dialog open and check that the dialog is gone and nothing has been deleted. One more case should confirm that tapping a row to select it still posts `OnPaymentMethodSelected` without any question.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved payment methods in a list and forwards what the user does to the view
- * model as actions. Adapter row callbacks send selection and deletion actions, and the toolbar's
- * up arrow sends a back action. The view model's init is called during view setup. The only state
- * this screen renders is the list of methods, which is handed to the adapter.
+ * model as actions. Adapter row callbacks send selection actions at once and deletion actions only
+ * after the user confirms them in a dialog. The toolbar's up arrow sends a back action. The view
+ * model's init is called during view setup. The only state this screen renders is the list of
+ * methods, which is handed to the adapter.
  */
 package com.jalmevel.android.ui.payment.manage.main.ui
 
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,30 @@
             postAction(ManagePaymentMethodsViewAction.OnPaymentMethodSelected(uuid, methodType, cardType))
         },
         { uuid ->
-            postAction(ManagePaymentMethodsViewAction.OnPaymentMethodDeleted(uuid))
+            confirmDeletion(ManagePaymentMethodsViewAction.OnPaymentMethodDeleted(uuid))
         },
     )
+
+    /** The last delete confirmation shown, kept so that it can be closed together with the view. */
+    private var deletionDialog: AlertDialog? = null
+
+    /** Posts [deletion] only if the user agrees; cancelling or dismissing the dialog posts nothing. */
+    private fun confirmDeletion(deletion: ManagePaymentMethodsViewAction.OnPaymentMethodDeleted) {
+        // Only the most recently tapped method may be waiting for an answer.
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this payment method?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> postAction(deletion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
 
     private fun initList() {
         binding.paymentMethodsList.apply {
